When the server answers a cydador details request with an error, the repository reacts inconsistently. updateStorage never looks at the status, so a 404 or 500 surfaces as a failed cast of a missing body instead of an HttpException carrying the response. findStorage does report the HttpException, but on a 410 it deletes only the local row, and the posts cached for that cydador stay behind. Both methods should fail with HttpException on any unsuccessful response, and a 410 in either should clear the local row together with its cached posts. Other error codes must leave local data alone.

updateStorage asks getCydadorDetails for a cydador and goes straight to response.body() as ApiCydadorDetails. Retrofit gives a null body for every response outside the 2xx range, so on such a response the cast to a non-null type is what fails. The caller gets an exception about a null cast, with no status code and no response attached. Nothing in that failure separates a missing cydador from a server fault, although the response in hand says exactly which one it was.

findStorage already has a branch for unsuccessful responses. It throws HttpException, and for a 410 it first calls localStore.deleteById(nodeId). That cleanup is only half of what deleteStorage does for the same kind of removal, because deleteStorage also calls attachmentCache.deletePostsByCydadorIds with the id. After a 410 the row is gone while its posts remain cached under an id that no longer has a local cydador. The cause is that the knowledge of what removing a cydador locally involves sits inside deleteStorage, and the 410 branch repeats only its first step.

I want one place for each of the two decisions. removeLocalCydador deletes the row and then the cached posts, and both deleteStorage and the 410 case use it. detailsFailure takes the id and the unsuccessful response, calls removeLocalCydador when the code is 410, and returns the HttpException for the caller to throw. Because it returns the exception, each call site keeps an explicit throw, so the compiler still knows that control does not continue and findStorage can keep its if/else shape.

A bare status check in updateStorage that throws HttpException would cure the cast failure, but it would still ignore a 410 there. The same endpoint would then clean up or not depending on which method happened to ask. Calling deleteStorage from the 410 branch is the other obvious route, but it returns an ApiRequest that does its work on subscription, so the mapping code would have to subscribe to it and wait. A plain function that runs synchronously fits better, since the 410 branch already deletes the row synchronously.

Take updateStorage("c1", null) with a 404 response. Today the null body reaches the cast and the call fails there. With the status check in front, detailsFailure sees 404, leaves local data alone and returns an HttpException whose code is 404, which is then thrown. Take findStorage("c1") with a 410. Today the row for c1 is deleted, the posts for c1 stay, and an HttpException with code 410 is thrown. Afterwards the row and the posts both go, and the same kind of exception with the same code follows.

updateStorage needs its id twice now, once for the request and once for a possible cleanup, so I resolve userId ?: storage!!.summary!! into a local value before the request. It is evaluated at the same moment as before, so the case where both are null still throws directly to the caller. A successful response takes the same path into the cast and the copyFields merge as it does today, and the merged record is still not saved.

The order inside the shared removal stays as deleteStorage has it: row first, then posts. If deleting the row throws, the posts are not touched. On a 410, a database exception from either step replaces the HttpException; that risk exists today for the row deletion and now extends to the posts. I accept it, because swallowing a storage failure would hide stale data. The comment on updateStorage that says nothing is written to localStore becomes wrong for a 410, and the one on getStorage mentions only the row, so both need rewording.

Tests should pin updateStorage with 404 and 500, expecting an HttpException with the matching code and no call to deleteById or deletePostsByCydadorIds. For 410, both updateStorage and findStorage should delete the row and the posts for the requested id before failing, and updateStorage should be covered with the id taken from storage.summary as well. A check on deleteStorage that both deletions still happen, row first, guards the shared function.

@@ -288,8 +288,8 @@
 
     /**
      * The server fetch in findStorage must succeed before the local row is observed. If it fails,
-     * for example with a 410 that also deletes the row, the Flowable ends with that error and
-     * never observes the local store.
+     * for example with a 410 that also deletes the row and its cached posts, the Flowable ends
+     * with that error and never observes the local store.
      */
     override fun getStorage(id: String): Flowable<Record> {
         return SingleFlatMapPublisher(findStorage(id), Function<Record, Flowable<Record>> {
@@ -308,11 +308,16 @@
     /**
      * The id is userId, or storage.summary when userId is null, and when both are null the !!
      * throws. Fields from storage are merged into the fetched object through copyFields, and the
-     * merged record is returned. Nothing is written to localStore here, unlike in findStorage.
+     * merged record is returned. The merge is never saved to localStore, unlike in findStorage,
+     * but a failed response ends in detailsFailure, so a 410 still removes the local data.
      */
     override fun updateStorage(userId: String?, storage: Record?): Single<Record> {
-        return cydadorApi.getCydadorDetails(userId ?: storage!!.summary!!)
+        val cydadorId = userId ?: storage!!.summary!!
+        return cydadorApi.getCydadorDetails(cydadorId)
             .n { response ->
+                if (!response.isSuccessful) {
+                    throw detailsFailure(cydadorId, response)
+                }
                 val cydador = (response.body() as ApiCydadorDetails).toLocalCydador()
                 if (storage != null) {
                     cydadorMerger.copyFields(cydador, storage.toLocal(), true)
@@ -434,14 +439,20 @@
                     newCydador.mapToDomain()
                 }
             } else {
-                // Only 410 removes the local row before the error. A 404 or 500, for example,
-                // fails with HttpException and leaves the row in place.
-                if (response.code() == 410) {
-                    localStore.deleteById(nodeId)
-                }
-                throw HttpException(response)
-            }
-        }
+                throw detailsFailure(nodeId, response)
+            }
+        }
+    }
+
+    /**
+     * Returns the error for an unsuccessful getCydadorDetails response. Only 410 removes the local
+     * data first. A 404 or 500, for example, leaves it in place.
+     */
+    private fun detailsFailure(cydadorId: String, response: Response<*>): HttpException {
+        if (response.code() == 410) {
+            removeLocalCydador(cydadorId)
+        }
+        return HttpException(response)
     }
 
     /**
@@ -699,12 +710,18 @@
         return ResultSingleWrapper(SingleMap(deletion, handleResponse))
     }
 
+    /**
+     * Runs synchronously. The cydador row is removed first, then the posts cached for that same id.
+     * If deleting the row throws, the cached posts are not removed.
+     */
+    private fun removeLocalCydador(id: String) {
+        localStore.deleteById(id)
+        attachmentCache.deletePostsByCydadorIds(listOf(id))
+    }
+
     override fun deleteStorage(id: String): ApiRequest {
         return CompletableFromCallable(Callable {
-            // The cydador row is removed first, then the cached attachments stored for that same id.
-            localStore.deleteById(id)
-            // If deleting the row throws, the cached posts for that id are not removed.
-            attachmentCache.deletePostsByCydadorIds(listOf(id))
+            removeLocalCydador(id)
             CompletableComplete.INSTANCE
         })
     }
